When a parser reports one stretch of ignorable whitespace in several pieces, each piece is recorded as an event of its own, while ordinary text delivered in pieces becomes a single event. The recorded list therefore depends on where the parser happens to break its input, not just on the document. Adjacent ignorable whitespace should be recorded as one whitespace event, still distinct from text and in document order. A whitespace report with no characters should leave no event and should not break up the text or whitespace around it, as empty text reports already leave none.

The class promises a normalised recording: the comment at the top says that adjacent character chunks are joined into one text event. For ordinary text that holds, because characters only appends to the text buffer and flushText later hands the whole buffer to the superclass in one call. ignorableWhitespace does not take part in this. It flushes any waiting text and then forwards its own chunk straight to super.ignorableWhitespace, so every call from the parser becomes a call to the recorder.

SAX gives a parser the same freedom for both callbacks. A contiguous stretch of ignorable whitespace may arrive whole or in several chunks, typically because a read buffer ended in the middle of it. The break carries no information about the document, yet it ends up in the event list. Two parses of the same content, or the same content shifted by a few characters, can then give lists of different length. SaxEventPath creates one of these assemblers with splitting turned off, and anything there that compares or counts events would probably be affected by such differences.

Take a newline and four spaces between two elements, delivered as a newline with two spaces and then two more spaces. Today the first call forwards three characters and the second forwards two, so the superclass receives two whitespace calls. With the new code both chunks go into the buffer, and the next flush makes one super.ignorableWhitespace call with all five characters. Delivered in one piece, the same whitespace gives exactly that call too, which is the property I am after.

The simplest way is to let whitespace use the buffer that text already uses, and to remember which kind of content is in it. That is the new textIgnorable field. A second StringBuffer for whitespace would also work, but then two buffers could both hold content, and flushing would need to know which came first. Only one run can be open at any moment, so one buffer and one boolean describe the state completely, and document order follows without further effort.

I also rule out passing ignorable whitespace on as ordinary characters. It would join everything with very little code, but it would erase the distinction the parser makes and the recorder receives today. The two kinds must therefore never mix in the buffer. Both callbacks go through collectText, which compares the kind of the incoming chunk with textIgnorable. If they differ, it flushes what is waiting under its old kind, and only then switches the flag and appends. When the buffer is empty, flushText does nothing and the switch is just an assignment, so the initial value of the flag has no effect on the result.

Empty chunks need a decision. Today an empty characters call appends nothing and leaves no trace, but an empty ignorableWhitespace call flushes the text and forwards a chunk of length zero. So the text ab, an empty whitespace report and the text cd give two separate text calls with an empty whitespace call between them. collectText returns at once when length is 0, before it looks at the kind, and the same sequence gives one text call with abcd. The position of that check matters: after the comparison, an empty chunk of the other kind would still cut a run in two.

In flushText the conversion of the buffer to a char array and the reset of its length stay as they are. Only the final call branches, to super.ignorableWhitespace or to super.characters, depending on the flag. The reset still comes before the superclass call, so a run is not handed over twice if that call throws. I keep the name flushText, since the buffer is still called text and whitespace is text of a particular kind; a rename would touch every caller for no gain in behaviour.

There is a small shift in timing. Whitespace used to reach the superclass during the ignorableWhitespace call itself, and now it waits for the next flush, just as text does. The other handlers have to flush before they record their own event, which they probably do already because waiting text depends on it. processingInstruction and its siblings are worth a quick check on that point. Likewise characters can now trigger a flush and so pass on a SAXException from the superclass, which its signature already declares.

The splitCharacters option needs no change here. It goes on applying to text events as its comment describes, and the characters handed over for a text run are the same as before unless an empty whitespace report used to divide them. The class comment does need to change, because it describes joining for character chunks only; it should state the whitespace rule and say that chunks without characters leave no event.

A test should drive the handler directly, since a real parser gives little control over chunk boundaries. It should pin down that two whitespace chunks in a row match a single combined one, that text followed by whitespace followed by text stays three events in that order, and that an empty report of either kind inside a run of the other changes nothing. A whitespace run just before an end tag should appear ahead of the end event, and one at the very end of the document should still be recorded.

@@ -5,13 +5,18 @@
 
 /**
  * Records the SAX events of a document as {@link SaxEventRecorder} does,
- * with adjacent character chunks joined into one text event and empty
- * local names recorded as none. Each document starts a new list.
+ * with adjacent character chunks joined into one text event, adjacent
+ * ignorable whitespace chunks joined into one whitespace event, and empty
+ * local names recorded as none. Chunks without characters leave no event.
+ * Each document starts a new list.
  */
 public class EventAssembler extends SaxEventRecorder
 {
   private boolean splitCharacters;
+  /** The run of text or of ignorable whitespace that is not yet recorded. */
   private StringBuffer text = new StringBuffer();
+  /** Whether the collected run is ignorable whitespace. */
+  private boolean textIgnorable;
 
   /**
    * @param splitCharacters Whether text events are split into runs of
@@ -63,13 +68,12 @@
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    text.append(ch, start, length);
+    collectText(false, ch, start, length);
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
   {
-    flushText();
-    super.ignorableWhitespace(ch, start, length);
+    collectText(true, ch, start, length);
   }
 
   public void processingInstruction(String target, String data) throws SAXException
@@ -78,13 +82,42 @@
     super.processingInstruction(target, data);
   }
 
+  /**
+   * Adds a chunk to the collected run. A waiting run of the other kind is
+   * recorded first, so that the two kinds stay apart and in order.
+   */
+  private void collectText(boolean ignorable, char[] ch, int start, int length) throws SAXException
+  {
+    if (length == 0)
+    {
+      // An empty chunk must neither leave an event nor end a run.
+      return;
+    }
+    if (ignorable != textIgnorable)
+    {
+      flushText();
+      textIgnorable = ignorable;
+    }
+    text.append(ch, start, length);
+  }
+
+  /**
+   * Records the collected run, if there is one, as an event of its kind.
+   */
   private void flushText() throws SAXException
   {
     if (text.length() > 0)
     {
       char[] chars = text.toString().toCharArray();
       text.setLength(0);
-      super.characters(chars, 0, chars.length);
+      if (textIgnorable)
+      {
+        super.ignorableWhitespace(chars, 0, chars.length);
+      }
+      else
+      {
+        super.characters(chars, 0, chars.length);
+      }
     }
   }
 
